The study filter tests check the preset periods against a single fixed day, 1 March 2024. That catches the crossing of 29 February, but nothing shows that Yesterday, the seven-day and the thirty-day windows work on other days. Untested days include New Year's Day, when they reach into the previous year, the leap day itself, 1 March of a common year and 31 December. Typed dates and custom ranges are not tested on the leap day or across the year end either. I want the suite to pin all of these calendar edges down.

Today the period test rests on one helper. It takes a `StudyFilter.Period` and calls `range(TODAY)`, with `TODAY` fixed at 2024-03-01. It then builds forty-one studies dated 0 to 40 days back from that same constant, plus one undated study. It returns the uids the filter lets through. The test asserts that TODAY gives d0, YESTERDAY gives d1 and LAST_7_DAYS gives d0 to d6. For LAST_30_DAYS it asserts only the size, 30, and that d29 is in and d30 is out. ALL and CUSTOM let all 42 through.

Because the day is baked into the helper, every period assertion speaks about one date. That date was chosen well, since the seven-day window must cross 29 February. Other failures stay hidden, though. One is a range that subtracts from the day digits and so breaks on 1 January. Another is a window that miscounts in a 28-day February, or one that goes wrong at the end of a leap year. The thirty-day check is also loose. A window that skipped one day in the middle and took in d30 would fail on `contains`. But one that skipped a day and counted 29 would pass the `contains` check and fail only on size. The intent, that exactly d0 to d29 pass, is never stated as such.

The smallest honest widening is to let the helper take the reference day. I keep `passing(StudyFilter.Period)` with its present signature, delegating to a new overload with `TODAY`, so the existing assertions read exactly as before. The overload calls `range(today)` and dates the studies with `today.minusDays(d)`. That keeps the test's own arithmetic in `java.time`, which I trust as the reference, rather than in hand-written strings. I also add a small helper that lists the uids d0 up to d(n - 1). Then a window can be compared against the whole expected list in order, not just a size and two memberships.

I thought about turning the existing test into a parameterised JUnit test over several days. That would need the params artifact, and the file uses only `org.junit.jupiter.api`. I'm not sure the build carries it, so a plain loop over a constant list of days is safer. It still names the failing day through the message argument, as the file already does with `typed` and `bad`. The days I pick each sit on a distinct edge. 2024-01-01 puts yesterday and both windows in 2023. 2024-02-29 is the leap day as today. 2023-03-01 makes the seven-day window cross a 28-day February. 2024-12-31 closes a 366-day year.

For each of those days the loop asserts the same shape as the fixed-day test. TODAY passes d0 and YESTERDAY passes d1. LAST_7_DAYS passes exactly `lastDays(7)` and LAST_30_DAYS exactly `lastDays(30)`. ALL and CUSTOM pass all 42. The order holds because the helper streams the studies in the order they were added, d0 first, and `filter` keeps that order.

The loop proves the windows agree with `minusDays`. But the uids hide which calendar dates were meant, so I add two checks with explicit dates too. `YESTERDAY.range(2024-01-01)` is turned into a filter and run over a study dated 20231231 and one dated 20240101. Only "eve" may pass. `LAST_7_DAYS.range(2023-03-01)` is run over studies dated 20230222, 20230223, 20230228, 20230301 and 20230302. Counting back six days from 1 March 2023 gives 28, 27, 26, 25, 24 and 23 February. So the expected result is 23feb, 28feb and 1mar, with 22 February outside and 2 March in the future. The exact strings `range` returns are not asserted. I only rely on what the file's comment says of them, that they serve as the filter's two date bounds.

Under the present lines, the call `passing(StudyFilter.Period.YESTERDAY)` can only ever mean 2024-02-29. With the new overload, `passing(StudyFilter.Period.YESTERDAY, LocalDate.of(2024, 1, 1))` must still give `["d1"]`, where d1 is the study dated 20231231. A range built by decrementing the day field would most likely produce "20240100" as both bounds. The study dated 20231231 compares below that string, so the result would be empty, and the new assertion would name "2024-01-01" as the failing day.

For typed dates, the current loop reads 16 March 1974 in six forms. The rejects are month 13, day 32, a two-digit year, a word and a compact month 13. None of that touches February. I add a loop that reads 29 February 2024 in the slash, dash, ISO and compact forms. For the dash form I use "29-2-2024", mirroring the single-digit month of "16-3-1974" rather than guessing at single digits with dots. A second loop expects `null` for "29/02/2023", "2023-02-29" and "20230229". Day 32 being refused does not by itself prove that 29 February of a common year is refused. The reader is probably strict, and a lenient resolver would quietly turn that date into 28 February. That is exactly what a user filtering by date should never get, so it is worth pinning.

`withTypedDates` gets two more cases next to the one that refuses "31/13/2024". An impossible leap day at the upper end must likewise give `Optional.empty()`. Two blank ends on `StudyFilter.NONE` must give `Optional.of(StudyFilter.NONE)`. That second case follows from what the file already shows, that blank bounds give "" and that a filter of blanks equals `NONE`. It pins that a typed range left empty is no filter at all, rather than a dated filter with two open sides.

The custom-range test already covers inclusive bounds, undated and year-only studies and a reversed `withDates`. I add three things. A single-day range typed as "29/02/2024" to "29.02.2024" must pass only the study dated 20240229, not 20240228 or 20240301. A range typed from "28/12/2023" to "2024-01-03", in two different forms, must cross the year end. Over studies dated 27, 28 and 31 December and 1, 3 and 4 January, it passes 28dec, 31dec, 1jan and 3jan. The same two ends typed the other way round must be kept as typed and pass nothing. That matches the existing rule that `withDates` does not swap a reversed range, now reached through the typed path as well.

The free-text search also reads dates. Its comment says a date matches the study or birth date exactly. I add two studies, "leap" born 19960229 and studied 20240229, and "plain" one day earlier on both. "29.02.1996" must find "leap" through the birth date, and "29.02.2024" must find it through the study date. The dotted form is the one the search test already uses for "16.03.1974", so I stay with it. These go before the Ethiopic case so that test keeps its place as the last one.

Nothing here changes what any existing assertion expects. The fixed-day period test keeps all its checks, and I only add the full-list comparison of the thirty-day window after the size and `contains` lines. The `passing(StudyFilter.Period)` signature stays, so the existing calls still compile as they are. The class comment at the top lists what the tests cover. I extend it to mention the calendar-edge days and the leap day among the typed forms, so it stays true. The comment above `TODAY` stays as it is. The new constant carries its own comment explaining why each day was chosen.

All of this uses only what the file already calls: the `StudyFilter` constructor, `Period.range`, `parseDate`, `withTypedDates`, `withDates`, `NONE`, the `Fx.s(...)` builder with `date` and `born`, and `PatientMatcher` through the existing `search` helper. It also uses `LocalDate`, `DateTimeFormatter`, `List`, `ArrayList` and `Optional`, which are already imported. No production behaviour is touched. If any of the new assertions fail, that points at a real calendar fault in the filter or the date reader, not at the test's own date arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Checks StudyFilter and PatientMatcher as the study list uses them. Each study is prepared once
  * with its merged patient's number and then tested against a filter or a list of search words. The
- * tests cover the preset periods against a fixed day, how typed dates are read in several
- * day-first forms, custom date ranges, the lookup fields and free-text search words.
+ * tests cover the preset periods against a fixed day and against days at calendar edges (year end,
+ * the leap day, a common-year March), how typed dates are read in several day-first forms, the
+ * leap day among them, custom date ranges, the lookup fields and free-text search words.
  */
 package org.almelin.dicom.explorer.index;
 
@@ -20,6 +21,14 @@
    */
   private static final LocalDate TODAY = LocalDate.of(2024, 3, 1);
 
+  /**
+   * Further fixed days where the periods meet a calendar edge: New Year's Day, so yesterday and the
+   * windows fall in the year before; the leap day itself; 1 March of a common year, so the seven-day
+   * window crosses a 28-day February; and the last day of a leap year.
+   */
+  private static final List<LocalDate> EDGE_DAYS = List.of(LocalDate.of(2024, 1, 1),
+      LocalDate.of(2024, 2, 29), LocalDate.of(2023, 3, 1), LocalDate.of(2024, 12, 31));
+
   /** As the study list filters: each study prepared once, with its merged patient's number. */
   private static List<String> passing(StudyFilter f, List<StudyEntry> all, String mergedMrn) {
     return all.stream().filter(s -> f.matches(PatientMatcher.Prepared.of(s, mergedMrn)))
@@ -28,14 +37,28 @@
 
   /** The uids, among studies dated 0..40 days back and one undated, that the period lets through. */
   private static List<String> passing(StudyFilter.Period p) {
+    return passing(p, TODAY);
+  }
+
+  /** The uids d0 up to d(n - 1): the study dated on the day itself and those of the n - 1 days before. */
+  private static List<String> lastDays(int n) {
+    List<String> uids = new ArrayList<>();
+    for (int d = 0; d < n; d++) {
+      uids.add("d" + d);
+    }
+    return uids;
+  }
+
+  /** The same, with the studies dated back from the given day and the period taken on that day. */
+  private static List<String> passing(StudyFilter.Period p, LocalDate today) {
     // range returns the first and last day as strings, passed as the filter's two date bounds. An
     // open period gives bounds that match everything.
-    String[] r = p.range(TODAY);
+    String[] r = p.range(today);
     List<StudyEntry> all = new ArrayList<>();
     for (int d = 0; d <= 40; d++) {
       // Studies d0 to d40 are dated 0 to 40 days back: 41 dated studies, plus "none" undated, 42
       // in all.
-      all.add(Fx.s("d" + d).date(TODAY.minusDays(d).format(DateTimeFormatter.BASIC_ISO_DATE)).get());
+      all.add(Fx.s("d" + d).date(today.minusDays(d).format(DateTimeFormatter.BASIC_ISO_DATE)).get());
     }
     all.add(Fx.s("none").date("").get());
     return passing(new StudyFilter(r[0], r[1], "", "", "", ""), all, "");
@@ -51,9 +74,34 @@
     // d0 through d29 is 30 days; d30 falls outside.
     assertEquals(30, month.size());
     assertTrue(month.contains("d29") && !month.contains("d30"));
+    // And in order, each day from today back: nothing missing, nothing doubled.
+    assertEquals(lastDays(30), month);
     // No range at all: every study, the undated one too.
     assertEquals(42, passing(StudyFilter.Period.ALL).size());
     assertEquals(42, passing(StudyFilter.Period.CUSTOM).size());
+  }
+
+  @Test
+  void periodsFollowTheGivenDayAcrossCalendarEdges() {
+    for (LocalDate day : EDGE_DAYS) {
+      String at = day.toString();
+      assertEquals(List.of("d0"), passing(StudyFilter.Period.TODAY, day), at);
+      assertEquals(List.of("d1"), passing(StudyFilter.Period.YESTERDAY, day), at);
+      assertEquals(lastDays(7), passing(StudyFilter.Period.LAST_7_DAYS, day), at);
+      assertEquals(lastDays(30), passing(StudyFilter.Period.LAST_30_DAYS, day), at);
+      assertEquals(42, passing(StudyFilter.Period.ALL, day).size(), at);
+      assertEquals(42, passing(StudyFilter.Period.CUSTOM, day).size(), at);
+    }
+    // The windows count real calendar days. On New Year's Day yesterday is 31 December of the year
+    // before; on 1 March of a common year the seven days start on 23 February.
+    String[] y = StudyFilter.Period.YESTERDAY.range(LocalDate.of(2024, 1, 1));
+    List<StudyEntry> newYear = List.of(Fx.s("eve").date("20231231").get(), Fx.s("day").date("20240101").get());
+    assertEquals(List.of("eve"), passing(new StudyFilter(y[0], y[1], "", "", "", ""), newYear, ""));
+    String[] w = StudyFilter.Period.LAST_7_DAYS.range(LocalDate.of(2023, 3, 1));
+    List<StudyEntry> march = List.of(Fx.s("22feb").date("20230222").get(), Fx.s("23feb").date("20230223").get(),
+        Fx.s("28feb").date("20230228").get(), Fx.s("1mar").date("20230301").get(),
+        Fx.s("2mar").date("20230302").get());
+    assertEquals(List.of("23feb", "28feb", "1mar"), passing(new StudyFilter(w[0], w[1], "", "", "", ""), march, ""));
   }
 
   @Test
@@ -63,6 +111,14 @@
     for (String typed : List.of("16/03/1974", "16.03.1974", "16-3-1974", "1974-03-16", "19740316", " 16/03/1974 ")) {
       assertEquals("19740316", StudyFilter.parseDate(typed), typed);
     }
+    // The leap day is read in every form in a leap year.
+    for (String typed : List.of("29/02/2024", "29-2-2024", "2024-02-29", "20240229")) {
+      assertEquals("20240229", StudyFilter.parseDate(typed), typed);
+    }
+    // In a common year it does not exist, and is refused rather than moved to 28 February.
+    for (String bad : List.of("29/02/2023", "2023-02-29", "20230229")) {
+      assertNull(StudyFilter.parseDate(bad), bad);
+    }
     // A blank entry gives "" for an open side, while an unreadable one gives null.
     assertEquals("", StudyFilter.parseDate("  "));
     // Rejected: month 13, day 32, a two-digit year, a word, and the compact form with month 13.
@@ -72,6 +128,10 @@
     StudyFilter fields = new StudyFilter("", "", "doe", "", "", "");
     // One unreadable end refuses the whole change; an empty end leaves that side open.
     assertEquals(Optional.empty(), StudyFilter.withTypedDates(fields, "01/02/2024", "31/13/2024"));
+    // An impossible leap day at either end refuses the change just the same.
+    assertEquals(Optional.empty(), StudyFilter.withTypedDates(fields, "", "29/02/2023"));
+    // Two blank ends leave both sides open, so on its own the typed range is no filter at all.
+    assertEquals(Optional.of(StudyFilter.NONE), StudyFilter.withTypedDates(StudyFilter.NONE, " ", ""));
     // From 2024-02-01 with no upper bound. "out" falls a day before that, and "other" is in range
     // but fails the name word "doe".
     StudyFilter open = StudyFilter.withTypedDates(fields, "01/02/2024", "").orElseThrow();
@@ -92,6 +152,19 @@
     assertTrue(f.isDateOnly() && f.hasDates());
     // A reversed range is not swapped: from 20240120 to 20240110 lets nothing through.
     assertEquals(List.of(), passing(f.withDates("20240120", "20240110"), all, ""), "a reversed range");
+    // A single day is a range of its own, here the leap day typed in two forms.
+    StudyFilter one = StudyFilter.withTypedDates(StudyFilter.NONE, "29/02/2024", "29.02.2024").orElseThrow();
+    assertEquals(List.of("leap"), passing(one, List.of(Fx.s("eve").date("20240228").get(),
+        Fx.s("leap").date("20240229").get(), Fx.s("march").date("20240301").get()), ""));
+    // A typed range may cross the year end.
+    StudyFilter turn = StudyFilter.withTypedDates(StudyFilter.NONE, "28/12/2023", "2024-01-03").orElseThrow();
+    List<StudyEntry> winter = List.of(Fx.s("27dec").date("20231227").get(), Fx.s("28dec").date("20231228").get(),
+        Fx.s("31dec").date("20231231").get(), Fx.s("1jan").date("20240101").get(),
+        Fx.s("3jan").date("20240103").get(), Fx.s("4jan").date("20240104").get());
+    assertEquals(List.of("28dec", "31dec", "1jan", "3jan"), passing(turn, winter, ""));
+    // Typed the wrong way round, the range is kept as typed and lets nothing through either.
+    StudyFilter reversed = StudyFilter.withTypedDates(StudyFilter.NONE, "2024-01-03", "28/12/2023").orElseThrow();
+    assertEquals(List.of(), passing(reversed, winter, ""), "a reversed typed range");
   }
 
   @Test
@@ -146,6 +219,11 @@
     // Each study is prepared with the merged number m-900, so all three match M-9 whatever their
     // own MRN.
     assertEquals(List.of("doe", "roe", "doe2"), search(all, "M-9", "m-900"), "the merged patient's number");
+    // A leap day typed as a search word matches the birth or study date on that day, not the day before.
+    List<StudyEntry> leap = List.of(Fx.s("leap").born("19960229").date("20240229").get(),
+        Fx.s("plain").born("19960228").date("20240228").get());
+    assertEquals(List.of("leap"), search(leap, "29.02.1996", ""), "a leap birth date");
+    assertEquals(List.of("leap"), search(leap, "29.02.2024", ""), "a leap study date");
     // An Ethiopic word may sit anywhere inside the name.
     assertEquals(List.of("e"), search(List.of(Fx.s("e").name("አበበ^ከበደ").get()), "በደ", ""));
   }
